A queue position that arrives while no chat window is attached is thrown away. When the window is attached later, it gets the stored chat config and minimized state but no queue position, so a waiting user sees none until the next update.

A newly attached window should immediately show the latest position reported for the active chat. If none has been reported, the window should be told nothing about the queue. A position must not carry over once the session stops being ready or the presenter stops listening to it.

The presenter treats its pieces of view state differently. On attach, the view is given `chatConfig` and `minimized` from fields, and the comment there says this is so a late-attached view matches the presenter. The queue position has no such field. `updateQueuePosition` either passes the number straight to the view or, when `view` is null, does nothing with it. Nothing remains for `attachView` to replay, so the window starts without a position even though the presenter was told one.

Take a ready session with no window, where `setQueuePosition(3)` is called and a view is attached afterwards. Under the present lines the condition fails on the null view and the 3 is lost, and the attach sends only the config and the minimized flag. Under the new lines the 3 is stored, and the attach sends the config, the minimized flag and then `setQueuePosition(3)`. If a 2 arrives before the attach, it overwrites the 3 and the view receives only the 2, which is right because only the latest place in the queue matters.

I want the fix inside the presenter because it already owns this replay for the other two values. Asking the session side to send the position again on every attach would spread the job over more code and leave this class with two conventions. The view calls stay the same ones already in use, and the replay comes last in `attachView`, so the window has its config before it is asked to display a position.

The field has to distinguish "nothing reported" from a number. A plain `int` would start at 0, and replaying that would tell a fresh window something nobody said. A sentinel such as -1 would rest on an assumption about which values callers never pass. A boxed `Integer` that is null until a position arrives avoids both, and the null check in `attachView` means a window attached before any report gets exactly the calls it gets today.

The `isChatActive` check deserves a second look. The existing comment admits that it decides nothing, because it is true whenever a view is attached and the null check is the one that matters. Once positions can be stored without a view, it becomes useful: a position arriving with no view and no ready session is still ignored, as it is now. So I keep the check as an early exit and rewrite the comment, which would otherwise be false. The cost is that a position arriving before the session reports ready, with no window, is still dropped. Whether the session manager ever sends them in that order has to be checked, but it is no worse than today.

Remembering a value also means knowing when to forget it. If `setReady(false)` arrives, the position belongs to a chat that is probably over, and replaying it to the next window would be misleading, so the stored value is cleared there. `setReady(true)` leaves it alone. `unregister` needs the same treatment: after the listener is removed, the presenter no longer hears that the session has stopped being ready, so a leftover position could survive indefinitely. Clearing in both places only affects what a later attach replays; neither sends anything to a window that is already open.

Callers notice one difference: `attachView` may now make an additional `setQueuePosition` call on the view. With a window already attached, an update still goes straight through, with the same value and at the same moment. A window that is detached and replaced during one session also gains from this, since the position is stored even when it is forwarded immediately. The Javadoc on `setQueuePosition` speaks only of an open chat window, so it needs to mention the later replay, and the notes on `unregister` and `setReady` should say that they forget the position.

Tests should pin down the replay after a report made without a view, that the latest of two reports wins, and that attaching with no report never calls `setQueuePosition` on the view. Two more should cover forgetting: report 3, then call `setReady(false)` or `unregister`, attach a view, and expect no position. A last one should check that a report with no view and no ready session is still ignored.

@@ -20,6 +20,9 @@
     private final ChatComponent component;
     private boolean minimized;
 
+    // Last position reported for the active chat; null when there is none to replay.
+    private Integer queuePosition;
+
     /**
      * Starts not minimized; chatConfig stays null until register or setChatConfig runs.
      */
@@ -29,9 +32,15 @@
     }
 
     private void updateQueuePosition(int position) {
-        // Because isChatActive is true whenever a view is attached, only the null-view check
-        // decides here.
-        if (isChatActive() && (this.view != null)) {
+        // With neither a ready session nor a view there is no chat this position could belong to.
+        if (!isChatActive()) {
+            return;
+        }
+
+        // Stored even with no view, so attachView can replay it later.
+        this.queuePosition = position;
+
+        if (this.view != null) {
             this.view.setQueuePosition(position);
         }
     }
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Call to update the queue position in an open chat window.
+     * Call to update the queue position in an open chat window. While the session is ready but no
+     * window is attached, the latest position is kept and shown by the next attached window.
      */
     @Override
     public void setQueuePosition(int position) {
@@ -66,10 +76,15 @@
         // Throws ClassCastException unless the view is a ChatWindowView.
         this.view = (ChatWindowView) view;
 
-        // Replays stored config and minimized state so a late-attached view matches the presenter;
-        // config may still be null if register has not run.
+        // Replays stored config, minimized state and queue position so a late-attached view matches
+        // the presenter; config may still be null if register has not run.
         this.view.setChatConfig(chatConfig);
         this.view.setMinimized(minimized);
+
+        // Skipped when no position is known, so the view is never given a made-up one.
+        if (this.queuePosition != null) {
+            this.view.setQueuePosition(queuePosition);
+        }
     }
 
     /**
@@ -83,13 +98,16 @@
     }
 
     /**
-     * Removes this presenter from the ChatSessionManager listeners.
+     * Removes this presenter from the ChatSessionManager listeners and forgets the queue position.
      */
     @Override
     public void unregister() {
         this.component
                 .getSessionManager()
                 .removeListener(this);
+
+        // setReady is no longer reported from here on, so a kept position could go stale unnoticed.
+        this.queuePosition = null;
     }
 
     /**
@@ -127,11 +145,17 @@
     }
 
     /**
-     * Stores the ready state reported to this session listener.
+     * Stores the ready state reported to this session listener. The queue position is forgotten
+     * when the session is not ready.
      */
     @Override
     public void setReady(boolean isReady) {
         this.ready = isReady;
+
+        if (!isReady) {
+            // Keeps the position of one chat from being replayed into the next.
+            this.queuePosition = null;
+        }
     }
 
     /**
